Full-screen video on the protocol page does not behave like full screen. When the page asks to go full screen, the screen never rotates and the status bar stays, because only an internal flag changes. Leaving full screen does not restore anything. A second full-screen request while one is already showing tells the wrong caller it was closed, and the new request is never answered. The back key ignores the full-screen view and navigates the page underneath it, or closes the activity. Entering and leaving full screen, and pressing back, should behave the way users expect.

In onShowCustomView the chrome client takes the browser layout out of its parent and adds the page's view in its place. It hides the toolbar and sets mOriginalOrientation to landscape. Its own comment says that only the flag changes and that setRequestedOrientation is never called. It relies on the orientation listener to act on that flag. That listener is probably never started, and in any case its portrait-band branch would only switch back to portrait. So nothing ever rotates the screen into landscape for the video. The window also keeps its status bar. In practice the "full screen" view is just the video squeezed into the portrait area under the status bar.

onHideCustomView mirrors this. It puts the browser layout back and shows the toolbar, then resets the flag to portrait. It restores no screen orientation and no window state, because nothing was changed on the way in.

The guard at the top of onShowCustomView is also wrong. It checks myCallback. When a second request arrives while a view is already up, it calls onCustomViewHidden on the old callback, clears myCallback and returns. The old view stays on screen and myView still holds it, yet its owner has just been told it is hidden. The new callback is dropped without any answer, so the page that made the second request waits forever. Take the case where video A is full screen and another frame requests full screen for B. Today A's callback fires, A's view stays attached, B gets nothing, and a later onHideCustomView finds myCallback null and notifies nobody. The platform convention is to refuse the newcomer by calling its own callback's onCustomViewHidden and to leave the active view alone. I will do that, keyed on myView, since myView and myCallback are now always set and cleared together.

For rotation, I want the chrome client to request landscape itself when the view appears, instead of hoping the listener notices. I could simply request portrait on hide, but the activity may declare another orientation. So I keep whatever getRequestedOrientation returns just before switching and hand it back to setRequestedOrientation on hide. For example, if the activity had requested portrait, showing the video now requests landscape and hiding it requests portrait again. If the activity had requested unspecified, it returns to unspecified instead of being pinned to portrait. The stored value goes back to unspecified after use. Alongside the rotation, I add WindowManager.LayoutParams.FLAG_FULLSCREEN to the window on show and clear it on hide. WindowManager is already imported. The restore happens only inside the branch where a view was actually removed, so a stray onHideCustomView with nothing showing does not disturb the orientation. That call still resets mOriginalOrientation to portrait as before, and the comment saying so stays true. The flag is still set to landscape on show, so the listener sees the same state it did before.

Back handling is the fourth place. onBackPressed checks webView.canGoBack and otherwise finishes. With a video full screen, back either moves the hidden page to its previous entry while the video keeps covering it, or closes the activity outright. I will give the chrome client a small package-level query that reports whether a custom view is showing. When one is, back calls onHideCustomView on the client. That notifies the page's callback, restores the browser, toolbar, window and orientation, and consumes the key. Otherwise history and finishing work exactly as now. The client field is assigned in initData, so I check it for null before asking, in case back arrives earlier.

I considered starting the orientation listener when the custom view appears, since the flag logic seems built for it. But the listener toggles the toolbar on every band change. In portrait it would show the toolbar over the video, and it would need its own disable path. Asking for landscape directly is simpler and predictable.

A test should cover several things. Showing a custom view requests landscape and adds the fullscreen flag. Hiding it restores the exact orientation requested before and clears the flag. A second show while one is active calls only the new callback's onCustomViewHidden and leaves the first view attached. Back with a view showing restores the browser without calling goBack or finish. Back with no view still goes through history first.

@@ -182,15 +182,24 @@
     class MyWebChromeClient extends WebChromeClient {
         private View myView = null;
         private CustomViewCallback myCallback = null;
+        /**
+         * Orientation requested before the custom view appeared, handed back when it goes away.
+         */
+        private int myPreviousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+        /**
+         * Whether a page-supplied custom view currently replaces the browser layout.
+         */
+        boolean isShowingCustomView() {
+            return myView != null;
+        }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // While a custom view is already up, a new request only tells the old callback it is
-            // hidden and clears it. It then returns without adding the new view, and myView keeps
-            // the old view.
-            if (myCallback != null) {
-                myCallback.onCustomViewHidden();
-                myCallback = null;
+            // While a custom view is already up, the new request is refused: its own callback is
+            // told the view is hidden, and the active view and callback stay as they are.
+            if (myView != null) {
+                callback.onCustomViewHidden();
                 return;
             }
 
@@ -202,9 +211,11 @@
             myView = view;
             myCallback = callback;
             toolbarView.setVisibility(View.GONE);
-            // Only the flag changes here, with no call to setRequestedOrientation. The listener's
-            // next portrait-band reading therefore finds landscape and switches the screen back to
-            // portrait.
+            // Rotates to landscape and hides the status bar for the custom view, keeping the
+            // orientation requested before so it can be restored when the view goes away.
+            myPreviousOrientation = getRequestedOrientation();
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
 
@@ -223,6 +234,11 @@
                 parent.addView(webView);
                 myView = null;
                 toolbarView.setVisibility(View.VISIBLE);
+                // Leaves full screen and gives back the orientation requested before the custom
+                // view appeared.
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                setRequestedOrientation(myPreviousOrientation);
+                myPreviousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             }
             // Reset to portrait even when no custom view was showing.
             mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -236,9 +252,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back first steps through the page history and leaves the activity only when there is
-        // none.
-        if (webView.canGoBack()) {
+        // Back first closes a custom view shown by the page, then steps through the page history,
+        // and leaves the activity only when there is neither.
+        if (webChromeClient != null && webChromeClient.isShowingCustomView()) {
+            webChromeClient.onHideCustomView();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
